The free-chat category screen starts its confetti burst every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, therefore sets it off again in front of someone who is choosing a category. The burst also ignores the system setting that turns animations off, which people often use because motion bothers them.

Play the confetti at most once per opening of the screen, and not at all while system animations are off. A fresh opening with animations on should still celebrate as it does today, and the screen event should be logged as before.

The present code calls binding?.konParty?.start(party) unconditionally in onCreate. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike, and nothing asks the system whether the user wants animation. The burst is meant as a greeting when the screen opens, but it is tied to the creation of an activity instance, which can happen several times during one visit.

Two separate decisions are needed: whether this opening has already had its burst, and whether animations are allowed at this moment. I want both answered in one small function, shouldPlayConfetti, so that onCreate only asks the question and records the outcome. The first answer has to survive recreation, so it belongs in the instance state. The second must be read fresh from the system, because the user can change it between two openings.

The shortest alternative for the first decision is to test savedInstanceState == null. That nearly works, but it records that the activity was recreated, not that the confetti ran. If the screen opens with animations off and is recreated after the user has turned them back on, the null test would withhold a burst that never took place. A boolean, hasPlayedConfetti, set only next to the start call, says exactly what I mean. It costs one key in the bundle and an onSaveInstanceState override. A static flag would be wrong, since it would also silence later openings in the same process.

For the second decision I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() expresses the same idea, but it only exists from API 26, so it might need a version branch, depending on the app's minimum SDK. The settings value is available on older versions too and gives one path for all of them. An explicit check is needed because the confetti view probably draws its frames from its own clock, in which case the system scale does not stop it by itself.

Take a normal opening with the scale at 1 and then a rotation. Under the present lines, start(party) runs in both onCreate calls, so the user sees two bursts. Under the new lines, the first call has a null savedInstanceState, hasPlayedConfetti becomes false, the burst starts and the flag turns true. The bundle then carries true under confetti_played, and the second onCreate skips the start. With the scale at 0, the present code still plays the burst on the first opening, while the new code leaves the flag false and shows nothing.

Some edges deserve a decision. A scale of 0.5 or 10 still means that animations are on, so only exactly 0 suppresses the confetti. If the setting has never been written, the default of 1f keeps today's behaviour. If the device is rotated while pieces are still falling, the rest of the burst is lost, because the new instance sees true. I accept that, since restarting it is the very annoyance being removed. An activity restored after its process was killed also arrives with the saved flag and stays quiet.

The logFreeChatEvent call with "FreeEventScreenNew" stays outside the new condition, so it still runs on every creation, whether or not confetti plays. FreeChatCategoryCallback builds an Intent for this activity, and it needs no new extra, because the flag travels only in the instance state. The class comment says that onCreate plays a confetti burst, which would no longer always hold, so it has to state both conditions. I assume that BaseActivity leaves onSaveInstanceState open to override, which is the normal case but should be confirmed by compiling.

Tests should pin down four cases. A fresh launch with the scale at 1 starts the burst once, and recreating that activity does not start it again. A launch with the scale at 0 never starts it, and a recreation after the scale returns to 1 starts it once. The last case separates the flag from a plain null test, so it is the one most worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-chat category picker. onCreate reads a ResponseFreeChatCategory from the "data"
- * intent extra, lists its categories through FreeChatCategoryAdapter, plays a confetti burst, logs
+ * intent extra, lists its categories through FreeChatCategoryAdapter, plays a confetti burst at
+ * most once per opening and only while system animations are on, logs
  * a screen event, makes sure a Firebase user exists and caches the FCM token. The start button
  * stays disabled while isAnyTypeSelected is false, and a tap sends selectedType to the
  * free-astrologer API, whose reply FreeAstrologersCallback handles by calling back into this
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -167,8 +169,15 @@
             emitterConfig
         )
 
+        // A recreated activity takes over the saved flag, while a fresh opening has no saved state
+        // and starts from false.
+        hasPlayedConfetti =
+            savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED, false) ?: false
         // Start the animation
-        binding?.konParty?.start(party)
+        if (shouldPlayConfetti()) {
+            binding?.konParty?.start(party)
+            hasPlayedConfetti = true
+        }
 
         logFreeChatEvent(selectedType, "FreeEventScreenNew")
 
@@ -232,6 +241,32 @@
                 app.trackEvent(bundle, s)
             } catch (_: Exception) {
             }
+    }
+
+    /**
+     * True once the confetti burst has started for this opening of the screen.
+     */
+    private var hasPlayedConfetti = false
+
+    /**
+     * The burst is skipped if this opening already had one, or if the user has turned system
+     * animations off, which Android stores as an animator duration scale of 0.
+     */
+    private fun shouldPlayConfetti(): Boolean {
+        if (hasPlayedConfetti) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, hasPlayedConfetti)
     }
 
     override fun onDestroy() {
@@ -268,6 +303,11 @@
          */
         private const val NO_SELECTION = 0
 
+        /**
+         * Instance state key for hasPlayedConfetti.
+         */
+        private const val STATE_CONFETTI_PLAYED = "confetti_played"
+
     }
 
 }
